The inspection-point list in the task detail screens breaks when the server sends a status it doesn't know. A point with no status crashes the whole list while binding. A point with an unrecognised status quietly takes the label, colour and circle of whatever row its recycled view last showed, so it can look "已巡检" or "逾期" when it is neither.

Every row should get a well-defined look whatever its status. Missing or unknown statuses should show no status text, with the pending colour and circle. The five known statuses must look exactly as they do today.

Today convert styles the status label with a string switch on item.getDesStatus(). Cases "0" to "4" each set the text of tv_tasktype, its colour and the ivCircle image. Case "3" also builds the yichangdian_icon drawable, bounds it and puts it on the right of the label. Before the switch the right-hand drawable is cleared, because only "3" sets one. The default branch does nothing. The comment above the switch already admits both weak spots: a null status throws, and an unknown value leaves the recycled view as it was.

Both faults come from the same design. The look of a status is spread across five hand-written branches, and nothing covers the case that matches none of them. A Java switch on a String calls hashCode on the value, so a null desStatus throws NullPointerException inside convert and takes the RecyclerView down with it. An unlisted value such as "5" falls into default. A recycled ViewHolder keeps its previous text, colour and circle, so the row lies about its state. Only the right-hand icon is safe, and only because it is cleared before the switch.

I want the look of each status held as data rather than as code in branches. A small nested StatusStyle holds a label, a colour resource, a circle resource and whether the abnormal icon shows. A static STATUS_STYLES map from the status string to its style holds the five known values, with the original Chinese comments kept beside each entry. A resolveStatus helper returns the mapped style or an UNKNOWN_STATUS fallback. convert then applies whatever style it gets in a single, unconditional sequence: set the text, set the colour, set the circle, set the right-hand drawable. Because every path goes through the same four calls, no row can keep anything from its previous binding.

The code suggests two smaller options. The first is to keep the switch, guard null before it and fill in the default branch. That fixes today's symptom, but the "every field is always written" rule would still depend on five branches plus a default each remembering to set all three things. The right-hand icon already needed a special clear outside the switch for exactly that reason. The second is to treat an unknown status as "待巡检". That would claim a point is pending when the app does not actually know. I prefer an honest blank label. The fallback still needs a colour and a circle, and I take the pending ones, text_blue and ic_cirle_blue, because they are the least alarming of the existing resources. I add no new resources.

HashMap.get accepts null and simply returns null, so a null desStatus resolves to UNKNOWN_STATUS with no extra branch. That removes the crash without a separate null check scattered in convert. The map is keyed by the same "0" to "4" strings the switch used, so nothing about how the server's values are read changes.

The abnormal icon keeps its behaviour for "3". It is fetched with ContextCompat.getDrawable and bounded to its own minimum width and height, because setCompoundDrawables draws nothing without bounds. Then it is set as the right drawable. I keep that comment with the code. For every other style, the same setCompoundDrawables call runs with null in the right slot, which replaces the old pre-switch clear. I also check the fetched drawable for null before setting bounds. getDrawable is allowed to return null, and the old code would have thrown there. Setting a null right drawable just shows the label without the icon.

A worked example shows the change. Take a row whose desStatus is null. Today convert sets the name, address and line visibility, clears the right drawable, and then the switch throws NullPointerException before the times are set. With the new lines, resolveStatus returns UNKNOWN_STATUS. The label becomes the empty string, the colour is text_blue, the circle is ic_cirle_blue, there is no right icon, and binding goes on to the save and submit times.

Second example: a view first bound to a "3" row is recycled for a row with desStatus "5". Today the right icon is cleared, but the label stays "异常" in the yichang colour with the orange circle. With the new lines, "5" is not in STATUS_STYLES, so the row shows an empty label in text_blue with the blue circle and no icon. If the same view is then recycled for "3" again, it shows "异常", yichang, ic_circle_orange and the bounded yichangdian_icon on the right, exactly as today.

For the five known statuses the visible result does not change. Each map entry carries the same label text, colour resource and circle resource that its case carried. Only "3" has the icon flag set. The order of the calls differs slightly, since the colour and circle are now set before the drawable rather than after it for "3". All of these are independent properties of separate views, so the order has no visible effect.

Nothing outside convert changes behaviour. The constructor, setMyData, the data field used for the last-row check, the edit-icon child click and the time formatting stay as they are. Callers build the adapter with null or with a list, call setMyData and read items through getData. None of that is touched. The new members are private, so no other file can come to depend on them. The one stale remark is the comment that a null status throws and an unknown value leaves the old look, and the new convert comment replaces it with the current rule.

The static initializer fills the map with R.color and R.mipmap constants. In the app module these are plain static ints, so building the map once per class load is safe. It also avoids creating style objects on every bind, which matters a little in a list that rebinds while scrolling. The nested StatusStyle is declared at the end of the class. Java lets the static block above it refer to it.

A test should bind a row with a null desStatus and assert that convert does not throw and leaves tv_tasktype empty in text_blue. It should bind "5" onto a holder previously bound to "1" and assert that the label and circle were replaced. It should bind "3" and then "0" on the same holder and assert that the right compound drawable is present and then gone. It should also check each of "0" to "4" against its expected label, colour and circle, so the table cannot drift from today's look.

@@ -18,9 +18,29 @@
 import com.cydanix.pust.R;
 import com.cydanix.pust.mode.bean.NewDateBean.TaskDesDetailDataBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDetailListAdapter extends BaseQuickAdapter<TaskDesDetailDataBean.DataBean.TaskPositionListBean, BaseViewHolder> {
+    /** Look of each known desStatus; "3" is the abnormal status that also shows the right-hand icon. */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    /** Used for a null or unlisted desStatus: no label, with the pending colour and circle. */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", R.color.text_blue, R.mipmap.ic_cirle_blue, false);
+
+    static {
+        //待巡检
+        STATUS_STYLES.put("0", new StatusStyle("待巡检", R.color.text_blue, R.mipmap.ic_cirle_blue, false));
+        //已巡检
+        STATUS_STYLES.put("1", new StatusStyle("已巡检", R.color.green, R.mipmap.ic_circle_green, false));
+        //异常
+        STATUS_STYLES.put("2", new StatusStyle("异常", R.color.yichang, R.mipmap.ic_circle_orange, false));
+        //异常，带右侧图标
+        STATUS_STYLES.put("3", new StatusStyle("异常", R.color.yichang, R.mipmap.ic_circle_orange, true));
+        //逾期
+        STATUS_STYLES.put("4", new StatusStyle("逾期", R.color.red, R.mipmap.ic_circle_red, false));
+    }
+
     /**
      * After construction or setMyData this is the same list the library binds from; convert reads
      * only its size to find the last row.
@@ -37,6 +57,12 @@
         setNewData(data);
     }
 
+    /** Returns the look for desStatus, falling back to UNKNOWN_STATUS when it is null or unlisted. */
+    private static StatusStyle resolveStatus(String desStatus) {
+        StatusStyle style = STATUS_STYLES.get(desStatus);
+        return style != null ? style : UNKNOWN_STATUS;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskDesDetailDataBean.DataBean.TaskPositionListBean item) {
         // Registering the edit icon lets the host's item-child-click listener receive its taps.
@@ -51,51 +77,22 @@
             // null, the line keeps whatever visibility the recycled view had.
             helper.setGone(R.id.viewLine, !(data.size() - 1 == helper.getAdapterPosition()));
         }
-        // The right-hand icon is cleared first because rows are recycled and only status "3" sets
-        // one; without this an old icon would stay on rows of other statuses.
-        tv_tasktype.setCompoundDrawables(null, null, null, null);
-        // A null status throws NullPointerException here. An unknown value leaves the label,
-        // colour and circle as the recycled view last had them.
-        switch (item.getDesStatus()) {
-            case "0":
-                //待巡检
-                helper.setText(R.id.tv_tasktype, "待巡检");
-                helper.setTextColor(R.id.tv_tasktype, ContextCompat.getColor(mContext, R.color.text_blue));
-                helper.setImageResource(R.id.ivCircle,R.mipmap.ic_cirle_blue);
-                break;
-            case "1":
-                //已巡检
-                helper.setText(R.id.tv_tasktype, "已巡检");
-                helper.setTextColor(R.id.tv_tasktype, ContextCompat.getColor(mContext, R.color.green));
-                helper.setImageResource(R.id.ivCircle,R.mipmap.ic_circle_green);
-                break;
-            case "2":
-                //异常
-                helper.setText(R.id.tv_tasktype, "异常");
-                helper.setTextColor(R.id.tv_tasktype, ContextCompat.getColor(mContext, R.color.yichang));
-                helper.setImageResource(R.id.ivCircle,R.mipmap.ic_circle_orange);
-                break;
-            case "3":
-                //异常，带右侧图标
-                helper.setText(R.id.tv_tasktype, "异常");
-                Drawable ic_expired_drawable = ContextCompat.getDrawable(mContext, R.mipmap.yichangdian_icon);
+        // Rows are recycled, so every status, including a null or unlisted one, sets the label,
+        // colour, circle and right-hand icon; nothing is left from the row this view showed before.
+        StatusStyle style = resolveStatus(item.getDesStatus());
+        helper.setText(R.id.tv_tasktype, style.label);
+        helper.setTextColor(R.id.tv_tasktype, ContextCompat.getColor(mContext, style.colorRes));
+        helper.setImageResource(R.id.ivCircle, style.circleRes);
+        Drawable abnormalIcon = null;
+        if (style.abnormalIcon) {
+            abnormalIcon = ContextCompat.getDrawable(mContext, R.mipmap.yichangdian_icon);
+            if (abnormalIcon != null) {
                 // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
                 // drawable's own minimum size.
-                ic_expired_drawable.setBounds(0, 0, ic_expired_drawable.getMinimumWidth(), ic_expired_drawable.getMinimumHeight());
-                tv_tasktype.setCompoundDrawables(null, null, ic_expired_drawable, null);
-
-                helper.setTextColor(R.id.tv_tasktype, ContextCompat.getColor(mContext, R.color.yichang));
-                helper.setImageResource(R.id.ivCircle,R.mipmap.ic_circle_orange);
-                break;
-            case "4":
-                //逾期
-                helper.setText(R.id.tv_tasktype, "逾期");
-                helper.setTextColor(R.id.tv_tasktype, ContextCompat.getColor(mContext, R.color.red));
-                helper.setImageResource(R.id.ivCircle,R.mipmap.ic_circle_red);
-                break;
-            default:
-                break;
+                abnormalIcon.setBounds(0, 0, abnormalIcon.getMinimumWidth(), abnormalIcon.getMinimumHeight());
+            }
         }
+        tv_tasktype.setCompoundDrawables(null, null, abnormalIcon, null);
         // replace swaps every dash, so a value shaped YYYY-MM-DD shows as YYYY.MM.DD. A null or
         // empty time shows only the label, which also clears text left by a recycled row.
         if (!TextUtils.isEmpty(item.getTimeFinishOnline())) {
@@ -112,4 +109,19 @@
 
 
     }
+
+    /** How one desStatus value looks: label, text colour, circle icon and the right-hand abnormal icon. */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final int circleRes;
+        final boolean abnormalIcon;
+
+        StatusStyle(String label, int colorRes, int circleRes, boolean abnormalIcon) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.circleRes = circleRes;
+            this.abnormalIcon = abnormalIcon;
+        }
+    }
 }
